A page hears when its load succeeds or fails but keeps no record of it. Afterwards nothing can tell whether the page has ever had fresh data from the server, or whether its latest load failed. Pages showing cached data need this, for example to offer a retry.

Today onLoadSuccess only forwards to onDataLoaded, and onLoadError only forwards to onDataLoadFailed. The fromCache flag and the failure pass through and are then forgotten. A page that first shows cached data cannot answer two simple questions: is what it shows only what the cache held, and did the most recent attempt fail? Each subclass would have to override both hooks and track this itself, and the tracking would differ from page to page.

The base class is where both outcomes arrive, so it should remember them. I keep two private fields beside mDataTask: one records whether a non-cache success has ever come, and one records whether the latest load ended in error. Both are set in onLoadSuccess and onLoadError before the hooks run, so onDataLoaded and onDataLoadFailed already see the updated state. Public getters, hasServerData and isLastLoadFailed, expose them. I considered storing the state in BaseNativeDataTask instead. But createDataTask replaces that task on every call, so the history would be lost with each new task. The page outlives its tasks.

Consider a cached page whose server request then fails. The calls are onLoadSuccess(true, t) followed by onLoadError(false, e, t). Afterwards hasServerData is false and isLastLoadFailed is true, so the page knows it shows only cached data and that a retry makes sense. If the server later answers with onLoadSuccess(false, t), hasServerData becomes true and isLastLoadFailed goes back to false. Under the present code, none of these sequences leaves any trace on the page.

A subclass that overrides onLoadSuccess or onLoadError without calling super already loses its hook call. It will now also lose the state, so I extend the existing comments to say this. Success never clears hasServerData: once fresh data has arrived, a later cache success does not make it stale. A test should cover the cache-then-failure sequence and the cache-then-server sequence, and check that both flags are false on a new page.

@@ -25,6 +25,12 @@
      * made.
      */
     private BaseNativeDataTask mDataTask;
+
+    /** Whether a load that did not come from the cache has succeeded since the page was made. */
+    private boolean mHasServerData;
+
+    /** Whether the most recent load ended in an error. */
+    private boolean mLastLoadFailed;
 
     /**
      * The base returns 0, which is not PAGE_TYPE_NEED_LOGIN, so a page needs a login only when it
@@ -97,14 +103,31 @@
 
     /** The page's data has come (fromCache: from the cache; time: ms since the load began). */
     public void onLoadSuccess(boolean fromCache, long time) {
-        // Subclasses that override this should call super, or onDataLoaded will not run.
+        // Subclasses that override this should call super, or onDataLoaded will not run and the
+        // load state below will not be kept.
+        if (!fromCache) {
+            mHasServerData = true;
+        }
+        mLastLoadFailed = false;
         onDataLoaded(fromCache, time);
     }
 
     /** The page's load failed (fromCache as above; time: ms since the load began). */
     public void onLoadError(boolean fromCache, Exception error, long time) {
-        // Subclasses that override this should call super, or onDataLoadFailed will not run.
+        // Subclasses that override this should call super, or onDataLoadFailed will not run and
+        // the load state below will not be kept.
+        mLastLoadFailed = true;
         onDataLoadFailed(fromCache, error, time);
+    }
+
+    /** Whether data from the server (not only from the cache) has loaded since the page was made. */
+    public boolean hasServerData() {
+        return mHasServerData;
+    }
+
+    /** Whether the most recent load failed; false before any load and after a later success. */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
     }
 
     /** Called by {@link #onLoadSuccess}: the hook under the name other pages use. */
